The line-number list mishandles a successful answer (result code 0) that carries no rows. On the first load, an empty list shows a blank content view, and a missing list leaves the loading indicator spinning. On a later page, an empty answer keeps load-more enabled with no cursor left. Both cases should count as "nothing there", exactly like result code 1.

Both loaders test the received page with `mList == null || "".equals(mList.toString())`. A list's `toString` is never the empty string; an empty list prints as "[]". So the second half of that test never fires, and an empty list is treated as a page with content. In `getData` that branch adds no rows but still calls `mMuView.showContent()` and installs a new adapter over the empty `mData`. The user sees a blank screen instead of the empty view. When `getDatas()` is null, the branch is an empty block, so nothing changes the status view. On the first load that leaves the loading view from `initView` on screen for good, and on a refresh it leaves whatever view was there before.

In `getReData` an empty page goes through the same `else`. It adds nothing and announces `notifyItemRangeInserted(mData.size(), 0)`. Then it sets `hasMore = true`, even though `mList`, the cursor holder, is now empty. The next `onLoadMore` reaches `getReData`, whose guard skips the request because `mList` is empty. That guard sits outside the listener, so `setLoadingMore(false)` is never called. The list probably stays stuck in its loading-more state, and `canContentLoadMore` still answers true. A null page ends the same way, except that `hasMore` keeps its old value.

The fix is to treat a missing or empty list as "no rows" in both places, using `isEmpty()` instead of the string comparison. In `getData` that branch shows the empty view, matching result code 1. In `getReData` it sets `hasMore = false`, also matching code 1, so load-more stops until `onRefresh` resets the flag. I keep the `mList = numberBean.getDatas()` assignment where it is. The class description promises that `mList` holds the most recently received page, and once `hasMore` is false the lost cursor no longer matters, because a refresh replaces it. I considered keeping the previous `mList` so that load-more could retry from the old cursor, but an empty answer to an `isbefore` "1" request already means nothing older exists. The comment above `getData`'s result-code switch has to say that a code 0 answer with no rows now shows the empty view.

Examples. First load, code 0 with `datas` equal to []. Today this gives `showContent()` with zero rows. Afterwards it gives `showEmpty()`. First load, code 0 with `datas` null. Today the loading view stays. Afterwards it gives `showEmpty()`. Load-more after 12 rows, code 0 with []. Today `hasMore` is true, `mList` is empty, and the next trigger does nothing. Afterwards `hasMore` is false and `canContentLoadMore()` returns false. A page of 8 after 12 rows is unaffected: rows 12 through 19 are announced as inserted and `hasMore` stays true.

A test should feed code 0 with an empty and with a null `datas` into both paths. It should assert the empty status view on the first load, `canContentLoadMore()` false after an empty later page, and true again after `onRefresh`.

@@ -160,15 +160,17 @@
                     try {
                         MyLineNumberBean numberBean = new Gson().fromJson(json, MyLineNumberBean.class);
                         if (numberBean != null && !"".equals(numberBean.toString())){
-                            // Result code 0 with a list fills the list, 1 shows the empty view,
-                            // and any other code shows the error view; a JsonSyntaxException
-                            // leaves the status view unchanged.
+                            // Result code 0 with a non-empty list fills the list; 1, or 0 with a
+                            // missing or empty list, shows the empty view; any other code shows
+                            // the error view; a JsonSyntaxException leaves the status view
+                            // unchanged.
                             if (numberBean.getResultCode() == 0){
                                 // mList becomes this page, whose last entry the next load-more
                                 // uses as its time cursor.
                                 mList = numberBean.getDatas();
-                                if (mList == null || "".equals(mList.toString())){
-
+                                if (mList == null || mList.isEmpty()){
+                                    // No rows at all, the same outcome as result code 1.
+                                    mMuView.showEmpty();
                                 }else {
                                     for (MyLineNumberBean.DatasBean lineNumberBean: mList) {
                                         AdapterTypeItem item = new AdapterTypeItem<>(1,lineNumberBean);
@@ -238,8 +240,10 @@
                                     // mList is replaced by the new page, moving the cursor to its
                                     // last entry for the next request.
                                     mList = numberBean.getDatas();
-                                    if (mList == null || "".equals(mList.toString())){
-
+                                    if (mList == null || mList.isEmpty()){
+                                        // An empty page means nothing older is left, the same as
+                                        // result code 1, so load-more stops until onRefresh.
+                                        hasMore = false;
                                     }else {
                                         for (MyLineNumberBean.DatasBean lineNumberBean: mList) {
                                             AdapterTypeItem item = new AdapterTypeItem<>(1,lineNumberBean);
